The reminder tests only ever look at the settings screen the first time it is built. Nothing checks that reopening the screen shows the stored hour and switch state. Filling the screen can write settings, as the other-days test shows, so a reopen could also flip the switch or bring back a cancelled daily job. There is also no case showing that a cancelled job can be scheduled again as a single request. I want these cases covered, and one shared way to assert that no request is left for the tag.

The first test walks through one open of the settings screen. It clicks the settings button and expands the notification header. It picks the 19 o'clock radio, turns the reminder switch off and then on, and after each step checks the stored setting and the job requests for MyDailyJob.TAG. The third test schedules directly with true, cancels, and checks that the tag has no requests left. Both tests check "no request" with the same inline line, assertTrue on getAllJobRequestsForTag(MyDailyJob.TAG).isEmpty(). The comment above the first use says what the check is for: no request at all for the tag, not just an idle one.

The gap I care about is the second opening of the screen. The other-days test shows that building the screen is not read-only. When reminder_importantdays is empty, filling the radio buttons stores "onall". So filling the screen can write settings. The reminder switch is a CheckBox with a click handler that stores reminder_on and schedules or cancels the job. If the screen sets that checkbox in a way that fires the same path, a reopen could write "1" back or schedule the job again. The user turned reminders off and would see them come back. The reverse can also happen: the screen could show the first-run hour instead of the stored 19, so that the next toggle schedules the wrong window. No current test would catch either.

I add a test that sets up the state the user would leave behind. It opens the settings the same way the first test does, clicks radio_reminder_day_time_19, then clicks ch_reminder_on once, which turns reminders off as the first test shows. It asserts no request is left. Then it calls main.showSettings(), the public call the other-days test already uses to build the screen, and reads everything again. The checkbox must be unchecked and the 19 radio checked. The stored values must still be "0" and "19", and there must still be no request for the tag. As a last step the test clicks the switch on the rebuilt screen. It expects "1", a checked box and the 18:50 to 19:00 window. This shows that the rebuilt screen's handler still reads the stored hour.

I fetch the checkbox again after showSettings instead of reusing a reference taken before. If the screen inflates fresh views, an old reference would point at a detached view, and clicking it would test nothing useful. The 19 radio is read with an explicit RadioButton cast, matching the other-days test, and the checkbox uses the generic findViewById with a CheckBox target, matching the first test. I do not click the header again after the reopen. The other-days test finds its radio button right after showSettings with no header click, so the lookup does not depend on the section being expanded.

For the numbers, the helper expects a start of TimeUnit.HOURS.toMillis(18) + TimeUnit.MINUTES.toMillis(50), which is 67,800,000 ms. It expects an end of TimeUnit.HOURS.toMillis(19), which is 68,400,000 ms. If the rebuilt screen fell back to the first-run hour of 11, the switch would schedule 10:50 to 11:00. The start extra would then be 39,000,000 ms, as the comment in the first test says, and the assertion would fail on the first number. Today no test reaches this situation. After the change, a reopen that loses the hour fails there, and a reopen that re-enables reminders fails earlier, on the unchecked box, the "0" or the empty-set check.

The second gap is in the cancel test. It shows that cancelJob removes the request, but not that the tag can be used again afterwards. If cancelling left anything behind, a later scheduleJob might end up with two requests, or none. So the cancel test goes on after its empty check. It calls MyDailyJob.scheduleJob(app, true) again, and assertDailyJobWindow(10, 50, 11) then demands exactly one request with the first-run window. It then calls cancelJob twice in a row and checks the tag is empty. A second cancel with nothing scheduled should be harmless; cancelling by tag on the job manager probably just finds nothing to drop. I keep this inside the existing test rather than adding another startMain-based test, because the setup is the same and splitting it would only repeat that setup.

Since the "no request" check now appears five times, I add a private static helper, assertNoDailyJob, next to assertDailyJobWindow. Its comment keeps the existing remark about no request at all, not just an idle one. The inline check in the first test becomes a call to the helper, and the comment above it stays because it still says what the call means. The check does not get weaker. The helper runs the same isEmpty assertion on the same tag, so every place that used the inline line asserts exactly what it did before. I also extend the header comment at the top of the file, which describes assertDailyJobWindow, with one sentence about the new helper, so the description of the shared checks stays true.

I considered a test where the hour changes while reminders are off, expecting the hour to be stored and no job scheduled. Nothing in these lines tells me whether the radio handler looks at the switch before scheduling. Such a test would pin down behaviour I am only guessing at. The reopen test instead relies on things the first test already proves: the switch click turns reminders off and cancels the job, and clicking it on schedules at the stored hour. What it adds is that a rebuild of the screen sits between the two.

Nothing outside the test class changes. No imports are needed: CheckBox, RadioButton, JobManager and the assert methods are already imported. The new helper is private and uses only JobManager.instance() and MyDailyJob.TAG, which the file already calls. The existing tests keep every assertion they had. The cancel test only gains steps after its current checks, so a failure in its original part still shows up at the same assertion.

@@ -2,7 +2,7 @@
  * Tests how the reminder settings drive the daily job. Each test checks the stored setting through
  * AppConfig, then reads the job's requests back from JobManager by MyDailyJob.TAG.
  * assertDailyJobWindow checks that exactly one request exists and that its start and end extras
- * match the expected window.
+ * match the expected window. assertNoDailyJob checks that no request at all is left for the tag.
  */
 package com.seltalin.saluto.view;
 
@@ -52,10 +52,41 @@
         assertFalse(on.isChecked());
         assertEquals("0", AppConfig.getSetting(app, "reminder_on"));
         // Turning reminders off must leave no request at all for the tag, not just an idle one.
-        assertTrue(JobManager.instance().getAllJobRequestsForTag(MyDailyJob.TAG).isEmpty());
+        assertNoDailyJob();
 
         on.performClick();
         idle(1);
+        assertEquals("1", AppConfig.getSetting(app, "reminder_on"));
+        assertDailyJobWindow(18, 50, 19);
+    }
+
+    /** Reopening the settings shows the stored reminder choices and leaves the daily job alone. */
+    @Test
+    public void reopenedSettingsShowStoredReminderAndKeepJobState() {
+        MainActivity main = startMain().get();
+        main.findViewById(R.id.fab_settings).performClick();
+        idle(1);
+        main.findViewById(R.id.layout_NotificationSettings_header).performClick();
+        main.findViewById(R.id.radio_reminder_day_time_19).performClick();
+        idle(1);
+        main.findViewById(R.id.ch_reminder_on).performClick();
+        idle(1);
+        assertNoDailyJob();
+
+        // Filling the screen again must neither flip the stored switch nor bring the job back.
+        main.showSettings();
+        idle(1);
+        CheckBox on = main.findViewById(R.id.ch_reminder_on);
+        assertFalse(on.isChecked());
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_reminder_day_time_19)).isChecked());
+        assertEquals("0", AppConfig.getSetting(app, "reminder_on"));
+        assertEquals("19", AppConfig.getSetting(app, "reminder_day_time"));
+        assertNoDailyJob();
+
+        // The switch on the reopened screen still schedules at the stored hour.
+        on.performClick();
+        idle(1);
+        assertTrue(on.isChecked());
         assertEquals("1", AppConfig.getSetting(app, "reminder_on"));
         assertDailyJobWindow(18, 50, 19);
     }
@@ -81,6 +112,20 @@
         MyDailyJob.scheduleJob(app, true);
         assertDailyJobWindow(10, 50, 11);
         MyDailyJob.cancelJob();
+        assertNoDailyJob();
+
+        // A cancelled job can be scheduled again, still as a single request.
+        MyDailyJob.scheduleJob(app, true);
+        assertDailyJobWindow(10, 50, 11);
+
+        // Cancelling again with nothing left scheduled must be harmless.
+        MyDailyJob.cancelJob();
+        MyDailyJob.cancelJob();
+        assertNoDailyJob();
+    }
+
+    /** No request at all for the tag, not just an idle one. */
+    private static void assertNoDailyJob() {
         assertTrue(JobManager.instance().getAllJobRequestsForTag(MyDailyJob.TAG).isEmpty());
     }
 
